When the order list is asked for again before the previous answer has arrived, both answers reach the listener in whatever order the network delivers them. An older result can overwrite a newer one, and a late failure of the older query can show an error over a good list. Only the most recent query sent from an instance should ever report back. A screen should also be able to ask whether a query is still outstanding, and to abandon it without hearing of it again. Message texts and the existing listener contract otherwise stay as they are.

Today sendRequest builds a call through DrugService.getOrderList and enqueues it in the same expression. Nothing keeps the call, so once it is on its way the object has no memory of it. Each send is independent, and each one ends in its own callback to whatever listener is set at that moment.

That is harmless as long as queries never overlap, but a list is the kind of thing that gets asked for again: a refresh, or changed fields on the object that getRequest hands out. The listener receives a bare Object in onSuccess and a string in onError, and neither says which query it belongs to. The caller therefore has no dependable way to recognise a late answer, and the cause sits here rather than in the screen.

Take two sends from one instance, A and then B, where B's answer arrives first. Under the present lines the listener gets onSuccess with B's body and then onSuccess with A's body, so whatever it stores last is the older list. Under the new lines, sending B cancels A and records B as pendingCall. B's response matches and is delivered; whatever comes back for A does not match and goes no further. The listener hears exactly once, with B's body.

The failure case is just as awkward. Suppose B succeeds and A then times out with a throwable whose toString is java.net.SocketTimeoutException: timeout. At present onFailure sends the busy-server text with that string appended, although a good and newer list has already been delivered. With the new lines A's failure returns before it reaches the listener, so no error follows B's success.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn every replaced query into a busy-server message ending in the cancellation exception, which is worse than the present behaviour. Both callbacks therefore need to establish first that their call is still the one being waited for. I compare the call passed to the callback with the recorded one, since Retrofit hands back the same object that was enqueued. This also covers an answer that was already queued for delivery when the cancel came.

I could merely ignore older answers and let them run to the end, but that keeps a connection busy for a list nobody will use. The opposite policy, refusing a second send while one is under way, would be wrong for a list whose request fields have just changed: the user would keep the answer to the earlier question. Passing the request along with the result does not help much either, because the request is one mutable object and would already hold the newer values. It would also change an interface that DrugOrderListActivity implements.

The replacement policy has one real cost. A caller that sends a follow-up query meant to add to an earlier result, and does so before that result arrives, now loses the first one. With unlabelled answers that pattern is already fragile, since the two can arrive swapped, but losing one silently deserves a way to avoid it. So I add isOrderListPending, which lets such a caller wait its turn. Whether any screen sends follow-ups that quickly still has to be checked.

The same bookkeeping makes it cheap to abandon a query on purpose, for example when a screen closes. cancelOrderList does this, and sendRequest uses it as well, so there is a single route by which a query is dropped. It reports nothing to the listener, which means a caller showing a loading indicator has to take it down itself; the comment on the method says so. With no query under way it does nothing, so it can be called freely. The names mention the order list so that they are unlikely to meet something already in BaseRequest.

Order matters in three places. In sendRequest the new call is built before the old one is cancelled, so that an exception while headers or the service are being prepared leaves the older query intact. The new call is recorded before enqueue, so the callbacks always have something to compare with. In endQuery the field is cleared before the listener runs: if the listener sends again from inside onSuccess, clearing afterwards would wipe out the query it had just started, and that query's answer would then be discarded.

The field is plain and unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the builder here is probably left at that default; sends most likely come from the main thread as well, since DrugOrderListActivity constructs the object and sets the listener. A lock would add weight without protecting against anything I expect to occur. Replacement works per instance, so two separate DrugOrderListApi objects still do not affect one another.

For existing callers little else changes. DrugOrderListActivity keeps its constructor call, getRequest and setListener with the same ResultListener methods, and a lone query gives the same result or the same error text as before. The check for a null body and the handling of a missing listener stay behind the new guard. A query answered while no listener is set still ends quietly, and it also stops counting as pending. The opening comment and the one on ResultListener need a sentence each, because a send no longer guarantees a callback.

Tests should pin down the overlap with calls whose completion can be controlled. Two sends must cancel the first call and deliver only the second, whichever completes first, and the first one's failure must not reach onError. An explicit cancel must produce no callback and leave isOrderListPending false. A send made from inside onSuccess must still be delivered. Finally, a single query with a null body must give the same busy-server message as today, to show that the guard has not swallowed an ordinary error.

@@ -3,6 +3,8 @@
  * the order-list service name. The caller sets its fields through getRequest and then sends.
  * sendRequest posts the request with getHeaders() through DrugService.getOrderList. A non-null
  * DrugGetOrderListRes goes to onSuccess; a null body or a transport failure goes to onError.
+ * Only the newest query of an instance reports: sending again cancels the query still under way,
+ * and a cancelled query reaches neither onSuccess nor onError.
  */
 package com.example.mdrugs.net.request;
 
@@ -33,6 +35,12 @@
      */
     private DrugGetOrderListReq request;
 
+    /**
+     * The query whose answer is still awaited, or null when none is under way. The listener is not
+     * told which query a result answers, so an instance never waits for more than one.
+     */
+    private Call<DrugGetOrderListRes> pendingCall;
+
     public DrugOrderListApi(HttpConfig hc) {
         super(hc);
     }
@@ -45,6 +53,41 @@
         setRequest(request);
     }
 
+    /**
+     * Tells whether an order-list query is under way, that is, sent and not yet answered, failed or
+     * cancelled. A caller that must not lose the awaited result checks this before it sends again.
+     */
+    public boolean isOrderListPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the query under way, if there is one. The listener hears nothing more of it, neither
+     * a result nor an error, so the caller has to end its own loading state.
+     */
+    public void cancelOrderList() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<DrugGetOrderListRes> abandoned = pendingCall;
+        // Forgotten before it is cancelled, since Retrofit reports a cancelled call as a failure.
+        pendingCall = null;
+        abandoned.cancel();
+    }
+
+    /**
+     * Ends the query that the call belongs to. Returns false for a call that was cancelled or
+     * replaced, whose outcome must not reach the listener.
+     */
+    private boolean endQuery(Call<DrugGetOrderListRes> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        // Cleared before the listener runs, so that the listener can send the next query.
+        pendingCall = null;
+        return true;
+    }
+
     public DrugGetOrderListReq getRequest() {
         return request;
     }
@@ -53,9 +96,21 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // The base URL comes from ApiConfig.BASE_URL, not from the Retrofit passed in, which is
         // ignored along with the tag.
-        createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).getOrderList(getHeaders(), request).enqueue(new Callback<DrugGetOrderListRes>() {
+        Call<DrugGetOrderListRes> query = createRetrofit(ApiConfig.BASE_URL)
+                .create(DrugService.class)
+                .getOrderList(getHeaders(), request);
+        // The new query replaces the one under way. It is built first, so that an exception while
+        // building it leaves the older query to finish.
+        cancelOrderList();
+        // Recorded before enqueue, because the callbacks compare their call with it.
+        pendingCall = query;
+        query.enqueue(new Callback<DrugGetOrderListRes>() {
             @Override
             public void onResponse(Call<DrugGetOrderListRes> call, Response<DrugGetOrderListRes> response) {
+                // An answer to a replaced or cancelled query is out of date.
+                if (!endQuery(call)) {
+                    return;
+                }
                 // Checks the listener and the body together. A body with no listener is dropped
                 // silently, and a null body with a listener becomes the busy-server error.
                 if (listener != null && response.body() != null) {
@@ -69,6 +124,10 @@
 
             @Override
             public void onFailure(Call<DrugGetOrderListRes> call, Throwable throwable) {
+                // Cancelling a query also ends up here, and that is not an error to show.
+                if (!endQuery(call)) {
+                    return;
+                }
                 if (listener != null) {
                     // The error reaches the listener before it is logged, and both use the
                     // throwable's toString.
@@ -97,6 +156,8 @@
 
     /**
      * The success value is passed as Object and must be cast by the caller to DrugGetOrderListRes.
+     * A query leads to at most one of the two calls, and to none once a later query has replaced it
+     * or cancelOrderList has abandoned it.
      */
     public interface ResultListener {
 
